When one of the asynchronous waits in the e-mail linking test runs out of time, the test carries on and breaks later. The result is a null cast, a null dereference or an assertion without a message. A timed-out wait should fail the test at that point, saying what was awaited and what had been observed instead, so that a failure can be diagnosed from its message. Every existing check must stay.

The helper waitFor polls done until it returns true or ten seconds have passed, and then returns in either case. Its comment justifies this by saying that the assertion after it reports the failure. That does not hold for two of the three waits. After the wait for command, the next line casts command to NavigationCommand.ToDirectionsCommand, so a null command gives a NullPointerException about the cast. After the wait for the balances, the next check dereferences balances with !!, and if that succeeds it is an assertTrue without a message.

Suppose activation of the valid address ends in an error and onCompleted never fires. Under the present lines, command is still null after ten seconds and the cast throws, with no hint of the error that the view model may be holding. Under the new lines, waitFor throws an AssertionError that starts with "Timed out after 10 s waiting for the navigation command to the OTP step" and continues with the current errorMessage and errorCountdownSeconds. Similarly, if balances arrive with an empty list, today's outcome is a bare AssertionError, whereas the new message ends with "balance types []". If nothing arrives at all, it ends with "balance types null".

I make waitFor itself fail, because it is the only place that knows that the time ran out. Adding messages to the assertions that follow would leave the cast and the !! as they are, and each new wait would need the same care again. The observed state is passed as a lambda and not as a string, because it has to be read at the moment of the timeout; a string built at the call would describe the state before the wait. I keep the order of the checks: done is evaluated first and the clock only afterwards, so a condition that becomes true during the last sleep still counts as success.

The cooldown wait needs a little more. Its condition is that errorMessage is not null, so at a timeout errorMessage is normally null and printing it says nothing. The useful question is whether the repeated request went through instead of being refused. The variable command still holds the result of the first activation, so I reset it to null before the second activate call and report it along with the countdown. A non-null command in the message then means that the second request completed. Nothing between the reset and the final assertions needs the old value, since directions has already been taken from it.

All assertions remain, including the repeated LUNCH check, which still states the requirement in the test body. The comment above it says that waitFor never fails, and the helper's own comment says that it returns quietly, so both have to be reworded. On a passing run the waits behave as before. The timeout path needs no test of its own here, but the messages can be checked by temporarily making a condition impossible to meet.

@@ -46,11 +46,15 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper and sleeping 20 ms each round. On
-     * timeout it returns quietly, so the assertion that follows reports the failure.
+     * timeout it fails the test, naming [what] was awaited and what [observed] reports at that
+     * moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, observed: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what; observed ${observed()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -70,7 +74,11 @@
 
         viewModel.activate("maija@employer.example", null)
         // Activation completes asynchronously, and onCompleted delivers the navigation command.
-        waitFor { command != null }
+        // If it never comes, the error that the view model shows instead is the likely reason.
+        waitFor(
+            "the navigation command to the OTP step",
+            { "errorMessage ${viewModel.stateView.value.errorMessage}, errorCountdownSeconds ${viewModel.stateView.value.errorCountdownSeconds}" },
+        ) { command != null }
         val directions = (command as NavigationCommand.ToDirectionsCommand).directions
         assertEquals(R.id.benefits_activation_to_otp, directions.actionId)
         // The login data carries the OTP token that the authorize call below needs.
@@ -91,13 +99,21 @@
         // observeForever keeps the LiveData active without a lifecycle owner, and the observer
         // stays attached for the rest of the test.
         koin.get<BalancesItems>().balances.observeForever { balances = it }
-        waitFor { balances?.balancesToShowOutsideOfFlexGroup?.any { it.balanceDetail.balancesType == BenefitType.LUNCH } == true }
-        // The check is repeated because waitFor itself never fails.
+        waitFor(
+            "the LUNCH balance",
+            { "balance types ${balances?.balancesToShowOutsideOfFlexGroup?.map { it.balanceDetail.balancesType }}" },
+        ) { balances?.balancesToShowOutsideOfFlexGroup?.any { it.balanceDetail.balancesType == BenefitType.LUNCH } == true }
+        // waitFor has reported a missing balance already; this states the requirement itself.
         assertTrue(balances!!.balancesToShowOutsideOfFlexGroup.any { it.balanceDetail.balancesType == BenefitType.LUNCH })
 
-        // A second request for the address while its cooldown runs shows the countdown.
+        // A second request for the address while its cooldown runs shows the countdown. The first
+        // command is cleared, so that one seen at a timeout means the request was let through.
+        command = null
         viewModel.activate("maija@employer.example", null)
-        waitFor { viewModel.stateView.value.errorMessage != null }
+        waitFor(
+            "the cooldown error",
+            { "command $command, errorCountdownSeconds ${viewModel.stateView.value.errorCountdownSeconds}" },
+        ) { viewModel.stateView.value.errorMessage != null }
         assertEquals(CooldownError.COOLDOWN, viewModel.stateView.value.errorMessage)
         // A positive countdown shows that the cooldown still has time left.
         assertTrue(viewModel.stateView.value.errorCountdownSeconds > 0)
